Calling unbind() on the classify activity's unbinder does nothing. Every view field it filled in the constructor keeps pointing at the old view tree after the screen is torn down. A second unbind also passes without complaint. unbind should release all thirteen bound views, and a repeated call should fail loudly. That way a destroyed activity no longer holds on to its views, and double-unbind mistakes show up instead of being hidden.

The constructor looks up thirteen views through the Finder and writes each one straight into a field of the target activity. These include viewStatus, the back and share image views, searchView, actionBar, the refresh layout, viewPager, popupWindow, appBarLayout, floatWindowView, the top image and the two filter views. The unbinder keeps no reference to the target. unbind() has an empty body, so the Unbinder contract is only half met. Binding works, but unbinding is a no-op.

The practical result is that whatever holds this Unbinder, probably the activity itself when it tears down, gets no cleanup from calling unbind. Take the view pager. Today, after unbind, target.viewPager is still the same ViewPager2 instance, and through it the whole inflated hierarchy stays reachable from the activity object. With the fix, the same call leaves target.viewPager as null, and the same is true for the twelve other fields. A second unbind today returns quietly. With the fix it throws an IllegalStateException with the message "Bindings already cleared.". That is the usual Unbinder behaviour and makes a double release visible.

To clear anything, unbind needs the target, so the unbinder has to remember it. I add a private field of type T and assign it at the top of the constructor. The constructor keeps its signature, so the view binder's `new ActivityUnbinder<>(target, finder, source)` compiles and behaves as before. In unbind I copy the field into a local, throw if it is already null, null out the stored reference, and then null every field the constructor set. Dropping the stored reference matters too. Otherwise the unbinder itself would keep the activity alive after unbinding.

I considered nulling only the heavier views, such as the pager, the refresh layout and the popup. I rejected that because the image views and the float view are just as much part of the old tree, and any one of them is enough to retain it. The list in unbind should mirror the constructor exactly. I also considered clearing the fields through the Finder or by reflection, but the constructor assigns each field by name, and the simplest matching code does the same in reverse. I add no annotations to unbind beyond its existing @Override, since adding one would pull in an import the file does not use today.

Edge cases: if a lookup in the constructor throws, the object is never returned, so there is no half-built unbinder whose unbind could run. Assigning this.target before the lookups therefore changes nothing observable. Because both the constructor and unbind assign fields by name, a field added to the activity later needs a line in both places. The header comment currently describes only binding, so I extend it to say that unbind clears the fields and that a second call fails.

A test should bind against a stub finder, call unbind, and check that every one of the thirteen fields is null. It should also check that a second unbind throws IllegalStateException with the message above. A further case should confirm that the fields are still set right after construction, so that the binding side stays as it is.

@@ -3,7 +3,8 @@
  * spacer, the buttons, the search bar, the action bar, the refresh layout, the pager, the popup,
  * the app bar, the float view, the top image and the filter views. Every lookup runs in the
  * constructor, so the fields are set as soon as it returns. A missing or mistyped view stops
- * binding with an exception at that lookup.
+ * binding with an exception at that lookup. Calling unbind sets every one of those fields back to
+ * null and forgets the target; calling it a second time fails with an IllegalStateException.
  */
 package com.torbenia.wwdz.ui.mixturev2;
 
@@ -23,7 +24,11 @@
 import com.torbenia.wwdz.view.refreshLayout.WwdzRefreshLayout;
 
 public class ActivityUnbinder<T extends V2MixtureLayoutClassifyActivity> implements Unbinder {
+    // Kept so that unbind can clear the fields again; set to null once unbind has run.
+    private T target;
+
     public ActivityUnbinder(T target, Finder finder, Object object) {
+        this.target = target;
         // The finder uses the quoted field text to name the field in the exception message when a
         // lookup fails.
         target.viewStatus = finder.findRequiredViewAsType(object, R.id.view_status, "field 'viewStatus'", View.class);
@@ -45,6 +50,24 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.viewStatus = null;
+        target.ivBack = null;
+        target.ivShare = null;
+        target.searchView = null;
+        target.actionBar = null;
+        target.wwdzRefreshLayout = null;
+        target.viewPager = null;
+        target.popupWindow = null;
+        target.appBarLayout = null;
+        target.floatWindowView = null;
+        target.ivVIPSelectedTop = null;
+        target.mCidFilterView = null;
+        target.filterShrinkView = null;
     }
 }
